The track number tests for the return details screen cover only a save that fails. They check that no reload of the return follows, but nothing shows that a save that completes does cause one. The current check would therefore also pass if the screen never reloaded at all, and the user would keep seeing the old track number.

Cover the successful save as well: the return is requested again only once the save has completed, and no save error is reported. The failure case should also hold after the save result has come back to the middleware.

The test `failedTrackSaveIsReportedWithoutReload` builds an API proxy in which `"saveTrack"` always answers with `Completable.error(IllegalStateException())`. It then requires that no `LoadMyReturnDetailRequest` appears in the output of `transform`. That is a purely negative check, and nothing next to it proves that the event can appear in this setup in the first place. If the middleware lost its reload altogether, this check would still pass.

The consequence matters to the user. After saving `"TR2"`, the screen has to load the return again to show what the server now holds. A failed save should leave the screen alone, and a completed save should refresh it. The two cases need each other, because the absence of a reload only means something once the same wiring is shown to produce one.

The obstacle is that the outcome of `saveTrack` is fixed inside the test body, together with the API proxy and the whole construction of `MyReturnDetailMiddleware`. I could copy that construction into a second test, but then two long argument lists would have to be kept in step. I prefer to move it into a private helper, `middlewareSavingWith`, which takes the `Completable` that `saveTrack` answers with. The other proxy answers stay as they are: `getMyReturnDetail` still gives `Single.never<Any>()`, and other method names still throw.

For the successful case, `Completable.complete()` would be the shortest argument. However, it finishes during the click itself, so the test could not tell a reload started by the completed save from one started by the click. A `CompletableSubject` keeps the save pending until the test calls `onComplete()`. That splits the scenario into two observable moments, with no reload expected at the first and a reload expected at the second. The class belongs to RxJava and sits in the same package as `PublishSubject`, so it costs only an import.

While the save is pending, I also want to know that the click really reached the API. Otherwise, the check for no early reload could pass simply because nothing happened. `save.hasObservers()` answers that directly: it is true only if something has subscribed to the `Completable` that the proxy returned for `saveTrack`.

There is one point about the middleware that I cannot settle from the test. The reload may be chained directly to the save, or it may be triggered when the `SaveTrackRequest` result arrives as an event. The tests push events into `transform` by hand without a hub, so in the second design the reload would never show up unless the result is returned. I therefore push the last `SaveTrackRequest` back into `events`, as the hub probably does in the running screen. In the first design this should do no harm, and the assertion asks for at least one reload rather than an exact count.

The same step belongs in the failure test. At present it inspects the output before the failed result has been returned to the middleware, so a handler that reloads on any `SaveTrackRequest`, failed or not, would go unnoticed. If I push the result first and check afterwards, that handler is caught. No check is lost, because `out.values()` accumulates everything and a reload emitted straight after the click would still be in it.

Two inputs show the difference. With `ApplyTrackNumberClick("TR2", null)` and a `saveTrack` that fails, the present check passes both for a correct middleware and for one that never reloads, and the expected number of `saveError` emissions is 1. The new version expects the same result for this input. With the same click and a save that completes, the present code has no expectation at all. The new test expects no `LoadMyReturnDetailRequest` while the save is pending, at least one after `onComplete()` and the returned result, and 0 emissions of `saveError`. A middleware that never reloads fails at the second of these steps.

`getMyReturnDetail` never emits, so the reload cannot finish in either test. That is enough here, because a request event is probably emitted as soon as loading starts, and the existing comment already relies on checking the request event alone. The returned detail and the rows built from it are a separate matter for the reducer. I also reduce the successful result on a fresh `MyReturnDetailState("d1")` and call `assertNoValues()` on the error stream, so that a reducer reporting an error for every save result is caught too.

The opening comment of the file counts its parts and describes each of them, so it has to speak of three parts and mention the completed save. The name of the failure test stays, since it still says what the test proves. The production code needs no change for this. If the new test fails, it points to a screen that does not refresh after a save, which is exactly the gap the negative check leaves open.

@@ -1,16 +1,18 @@
 /*
- * Tests the return-details screen in two parts. The first feeds the reducer a loaded
+ * Tests the return-details screen in three parts. The first feeds the reducer a loaded
  * MyReturnDetail and checks the placeholder, the TitleSubtitle rows, the track row and a final
  * cancel button. It then feeds a failed CancelReturnRequest and checks that the commands holder's
  * cancelError emits once. The second builds the middleware over a proxy API whose saveTrack fails,
  * pushes an ApplyTrackNumberClick and checks that no detail reload follows. It then passes the
- * resulting SaveTrackRequest to the same reducer and expects one saveError.
+ * resulting SaveTrackRequest to the same reducer and expects one saveError. The third completes
+ * saveTrack by hand and checks that the reload follows only then and that saveError stays silent.
  */
 package ru.obvivel.app.f_return.my_return_detail
 
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
@@ -97,11 +99,14 @@
     private inline fun <reified T> proxy(noinline answer: (String) -> Any? = { throw UnsupportedOperationException(it) }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @Test
-    fun failedTrackSaveIsReportedWithoutReload() {
+    /**
+     * Builds the middleware for the return d1 over a proxy API whose saveTrack answers with
+     * [saveTrack], so each test decides how and when the save ends.
+     */
+    private fun middlewareSavingWith(saveTrack: Completable): MyReturnDetailMiddleware {
         val api = proxy<MyReturnsApi> {
             when (it) {
-                "saveTrack" -> Completable.error(IllegalStateException())
+                "saveTrack" -> saveTrack
                 "getMyReturnDetail" -> Single.never<Any>()
                 else -> throw UnsupportedOperationException(it)
             }
@@ -111,12 +116,17 @@
         val dependency = BaseMiddlewareDependency(proxy<SchedulersProvider> { Schedulers.trampoline() }, proxy())
         // The navigator and the last argument are throwing proxies; the track-save path is not
         // expected to call them.
-        val middleware = MyReturnDetailMiddleware(
+        return MyReturnDetailMiddleware(
             dependency, NavigationMiddleware(dependency, proxy()),
             MyReturnsInteractor(ConnectionProvider(RuntimeEnvironment.getApplication()), MyReturnsRepository(api)),
             SimpleDialogResultBus(), MyReturnDetailStateHolder(MyReturnDetailFragmentRoute("d1")),
             ActivityProvider(ActivityPersistentScope("returns")), proxy()
         )
+    }
+
+    @Test
+    fun failedTrackSaveIsReportedWithoutReload() {
+        val middleware = middlewareSavingWith(Completable.error(IllegalStateException()))
         // Events are pushed by hand into transform without a hub, so only the middleware's own
         // output is observed.
         val events = PublishSubject.create<MyReturnDetailEvent>()
@@ -125,14 +135,40 @@
         // Asks to save the track number TR2.
         events.onNext(MyReturnDetailEvent.ApplyTrackNumberClick("TR2", null))
 
+        // There is no hub to return the save result to the middleware, so it is pushed by hand.
+        val saved = out.values().filterIsInstance<MyReturnDetailEvent.SaveTrackRequest>().last()
+        events.onNext(saved)
+
         // A failed save must not lead to a LoadMyReturnDetailRequest. getMyReturnDetail never
         // emits, so only the emission of the request event itself is checked.
         assertTrue(out.values().none { it is MyReturnDetailEvent.LoadMyReturnDetailRequest })
-        val saved = out.values().filterIsInstance<MyReturnDetailEvent.SaveTrackRequest>().last()
         val errors = commands.saveError.observable.test()
         // The save request is reduced on a fresh state, and exactly one saveError emission is
         // expected.
         reducer.reduce(MyReturnDetailState("d1"), saved)
         errors.assertValueCount(1)
     }
+
+    @Test
+    fun completedTrackSaveReloadsDetailWithoutError() {
+        // The save stays pending until the test completes it, so a reload that starts too early
+        // is seen.
+        val save = CompletableSubject.create()
+        val events = PublishSubject.create<MyReturnDetailEvent>()
+        val out = middlewareSavingWith(save).transform(events).test()
+
+        events.onNext(MyReturnDetailEvent.ApplyTrackNumberClick("TR2", null))
+        assertTrue(save.hasObservers())
+        assertTrue(out.values().none { it is MyReturnDetailEvent.LoadMyReturnDetailRequest })
+
+        save.onComplete()
+        // As in the failure test, the save result is returned to the middleware by hand.
+        val saved = out.values().filterIsInstance<MyReturnDetailEvent.SaveTrackRequest>().last()
+        events.onNext(saved)
+        assertTrue(out.values().any { it is MyReturnDetailEvent.LoadMyReturnDetailRequest })
+
+        val errors = commands.saveError.observable.test()
+        reducer.reduce(MyReturnDetailState("d1"), saved)
+        errors.assertNoValues()
+    }
 }
